The summon dialog test only ever sets up one situation: two users who both follow the presenter. A dialog that always showed a count of two, or that listed people who follow the opposing presenter, would still pass. The test should also cover a presenter with a single fan, and a PK in which somebody follows only the other side and must be left out. It should confirm that merely opening the dialog does not send the summons. Each case must leave the shared backend as it found it, including the record of who was summoned, so that cases cannot influence one another.

The present test puts users 601 and 602 among the followers of the current user, waits until the list holds 2 entries, checks that the button reads "Invite fans(2)", taps it, and compares the backend's record for room 9 with 601 and 602. That is a sound path through the dialog, but every expectation is tied to one arrangement of fans. The number 2 stands as a literal in the wait and again in the button text, and the same two ids are written out in the final comparison.

The first gap is the count. If the button text were fixed at two, or computed from something that merely happens to be two here, nothing in these lines would notice. A second size of audience settles that cheaply. With only 601 following, the list should hold 1 entry, the button should read "Invite fans(1)", and the record for room 9 should be the set holding just 601.

The second gap is who gets left out. Both users in the present setup follow the current user, so the test never shows that the selection depends on whom somebody follows. Room 9 is in a PK with room 2, which makes the most telling outsider a user who follows the presenter of room 2. If 603 does that and the list mixed up the two sides, the list would grow to 3 and the wait for 2 would not be met.

The third gap is timing. The present lines read the backend's record only after the tap, so a dialog that sent the summons as soon as the fans had loaded would also satisfy them. I want a check between the button text and the tap that the record does not yet equal the full set of fans. I compare against the expected set instead of demanding null, because the backend could reasonably hold an empty set for a room before anybody is summoned, and that would be no fault of the dialog.

To get there I turn the existing body into a helper, assertSummons, which takes the fans, those who have also sent gifts, and the fans of the other side. The three test methods then say only what differs between them. Copying the body three times would repeat the connection, the room setup and the cleanup, and the cleanup is exactly the sort of thing that drifts apart between copies. A parameterized runner is another way, but the class needs the Robolectric runner, and three named methods say more in a failure than an index does.

I also consider moving the setup into before and after methods with fields for the state and the room. That would work, but it would reshape the whole body and its try block for little gain. A helper keeps the order of events readable from top to bottom, and the finally block stays next to what it undoes.

The existing case has to keep its full strength. It still has 601 and 602 as fans, and 602 still sends 30 in gifts, so somebody who is both a follower and a giver must count once. For that case the values come out as they do today: the wait is for 2, the text is "Invite fans(2)", and the recorded set is 601 and 602. The expectations now come from the size and contents of the list of fans, not from literals, and they evaluate to the same things.

Running several cases brings the cleanup into focus. The finally block today clears the room entity, removes room 9 and takes the current user out of the follows of 601 and 602, but it leaves the summons record for room 9 in place. With one case that does no harm within the class. With several it matters: the backend state is probably shared between test methods, and a leftover set of 601 and 602 would make the new check before the tap fail, or mix with the next case's ids if the backend adds to an existing set.

So the finally block also drops the record for room 9, and it walks over the same lists that the setup used. Followers of the current user lose that entry, and followers of room 2's owner lose theirs. Because both ends use the same parameters, a later case with other ids needs no cleanup of its own. The gifts need no separate step, since they are stored on the room object made for the case, and that object is removed from the rooms.

I deliberately leave one arrangement out. A user who has sent gifts but does not follow the presenter might or might not belong in the list; the present setup only has a giver who also follows. Whether such a user should be offered is a product question that still has to be checked, and I do not want a test to decide it by accident. The helper's description therefore says that givers are to be picked from among the fans. An audience of nobody is left out for a similar reason, as the text and state of the button in that case would be a guess.

Following the outsider case through: 601 and 602 follow the current user and 603 follows the owner of room 2. The wait is for 2, the button must read "Invite fans(2)", the record must not equal 601 and 602 before the tap, and it must equal exactly that set once the dialog has gone. If 603 slipped into the summons alone, the final comparison would catch it even though the list looked right.

On the practical side, the helper needs List and Collections from the standard library and assertNotEquals from the assertion class already in use. The comment at the head of the file describes a single run, so it should now say that the cases differ in who follows whom. The comments about exactly two fans, and about the button's count being 2, would be wrong for the single fan, so they are reworded to speak of the fans each case names.

@@ -1,14 +1,16 @@
 /*
  * A presenter in a PK opens the summon dialog, which loads the fans who follow their room from the
  * local socket backend and lists them all as chosen. A tap on invite sends the summons and closes
- * the dialog. The test learns the current user's uin by asking to link to room 2, then builds a
- * room of its own in a PK with room 2. It restores the shared state in finally.
+ * the dialog. Each case learns the current user's uin by asking to link to room 2, then builds a
+ * room of its own in a PK with room 2. The cases differ in who follows which presenter. Each one
+ * restores the shared state in finally, the record of summoned fans included.
  */
 package com.live.pk.dialog;
 
 import static ixdevik.micosocket.SocketTestSupport.awaitMain;
 import static ixdevik.micosocket.SocketTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import backend.socket.SocketBackend;
@@ -48,6 +52,29 @@
 
     @Test
     public void thePresenterSummonsAllTheirFans() throws Exception {
+        // 602 has also sent gifts and must still be listed only once.
+        assertSummons(Arrays.asList(601L, 602L), Collections.singletonList(602L), Collections.emptyList());
+    }
+
+    @Test
+    public void aSingleFanIsSummonedAlone() throws Exception {
+        assertSummons(Collections.singletonList(601L), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void fansOfTheOtherPresenterAreLeftOut() throws Exception {
+        // 603 follows only the presenter on the other side of the PK.
+        assertSummons(Arrays.asList(601L, 602L), Collections.emptyList(), Collections.singletonList(603L));
+    }
+
+    /**
+     * Opens the dialog for a presenter in a PK and checks that it lists and summons exactly their fans.
+     *
+     * @param fans      users who follow the presenter
+     * @param givers    those among the fans who have also sent the room gifts
+     * @param rivalFans users who follow only the presenter of room 2
+     */
+    private void assertSummons(List<Long> fans, List<Long> givers, List<Long> rivalFans) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
@@ -67,11 +94,17 @@
         SocketState.Room mine = new SocketState.Room(9, me);
         mine.pkWith = 2;
         state.rooms.put(9L, mine);
-        // Users 601 and 602 both follow "me", and 602 has also sent the room 30 in gifts, so the
-        // list is expected to hold exactly two fans.
-        state.user(601).follows.add(me);
-        state.user(602).follows.add(me);
-        mine.giftsFrom.put(602L, 30L);
+        // Only the users who follow "me" are expected in the list, each of them once, whether or
+        // not they have sent gifts.
+        for (long fan : fans) {
+            state.user(fan).follows.add(me);
+        }
+        for (long giver : givers) {
+            mine.giftsFrom.put(giver, 30L);
+        }
+        for (long rivalFan : rivalFans) {
+            state.user(rivalFan).follows.add(room2.uin);
+        }
         LiveRoomEntity entity = new LiveRoomEntity();
         entity.identity = new RoomIdentityEntity(9, me);
         // The dialog takes the presenter's room from LiveLinkState, so the entity must be set
@@ -85,20 +118,27 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             LivePkSummonDialog dialog = (LivePkSummonDialog) activity.getSupportFragmentManager().findFragmentByTag("LivePkSummonDialog");
             PullRefreshLayout list = dialog.getView().findViewById(R.id.id_pull_refresh_layout);
-            awaitMain(() -> list.getRecyclerView().getAdapterCount() == 2);
+            awaitMain(() -> list.getRecyclerView().getAdapterCount() == fans.size());
             TextView invite = dialog.getView().findViewById(R.id.tv_summon_invite);
-            // Both fans start chosen, so the button's count is 2.
-            assertEquals("Invite fans(2)", invite.getText().toString());
+            // All fans start chosen, so the button counts every one of them.
+            assertEquals("Invite fans(" + fans.size() + ")", invite.getText().toString());
+            // Opening the dialog must not send the summons; only the tap does.
+            assertNotEquals(new TreeSet<>(fans), state.pk.summoned.get(9L));
 
             invite.performClick();
             awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag("LivePkSummonDialog") == null);
-            // The backend records the summoned fans by room; for room 9 that is 601 and 602.
-            assertEquals(new TreeSet<>(Arrays.asList(601L, 602L)), state.pk.summoned.get(9L));
+            // The backend records the summoned fans by room; for room 9 that is all of "my" fans.
+            assertEquals(new TreeSet<>(fans), state.pk.summoned.get(9L));
         } finally {
             LiveLinkState.INSTANCE.setRoomEntity(null);
             state.rooms.remove(9L);
-            state.user(601).follows.remove(me);
-            state.user(602).follows.remove(me);
+            state.pk.summoned.remove(9L);
+            for (long fan : fans) {
+                state.user(fan).follows.remove(me);
+            }
+            for (long rivalFan : rivalFans) {
+                state.user(rivalFan).follows.remove(room2.uin);
+            }
         }
     }
 }
